The main screen tests check a single row being played and paused, but several things a user does every day are never covered. Nothing checks that tapping a different row while one plays moves the preview to that row, or that a paused row stops showing the pause icon. Nothing checks that a call ending leaves the preview silent, that the background popup really appears, or that coming back to the screen after leaving it stays silent yet still plays on a tap. The rate button's chooser and send actions are not checked either. These paths should be covered so regressions show up.

The test class runs the main screen under Robolectric and treats it as a black box. It reads the adapter's public `player` and `playingPosition` fields, the row views the adapter builds, and the intents the shadows record. The existing list test taps row 1 twice and checks that the first tap plays and the second pauses. It also checks that a fresh row for position 1 shows `R.mipmap.zan` while it plays. It never looks at the icon after the pause, so a row that kept its pause icon after being stopped would pass.

The bigger gap is moving between rows. Every click in the file lands on the row that is already playing, or on a list where nothing plays. The obvious way toggling can go wrong is treating any click as "pause whatever plays". Another way is leaving `playingPosition` on the old row while the new sound starts. No test taps row 0 and then row 2, so neither mistake would be caught. I want a test that does exactly that. It should expect `playingPosition` to become 2 and the player to be playing, with only row 2 showing `R.mipmap.zan`. A further tap on row 2 should then pause it, set the position back to -1, and leave row 2 without the pause icon.

Checking the icon needs the same three steps in several places. The steps are: build a fresh row with `adapter.getView(position, null, list)`, find `R.id.item_play`, and ask the drawable's shadow for `getCreatedFromResId`. The existing test does this inline once. Copying that chain seven more times would bury what each assertion means, so I am adding a small private static helper that takes the adapter, the list and a position and returns the resource id. I am leaving the existing inline assertion alone, because it sits next to the name check on the same row object and reads fine there.

For "does not show the pause icon" I only assert that the id is not `R.mipmap.zan`. The play icon's resource id appears nowhere in this file. Naming it would mean guessing a resource, and the thing under test is really whether the pause icon went away. That calls for `assertNotEquals`, which JUnit 4's `Assert` provides and which the file does not import yet, so a static import joins the others.

The ringing test sets the call state to `CALL_STATE_RINGING` and checks that the preview pauses and the position clears. A phone listener sees the whole call: ringing, then offhook or idle when it ends. A listener that paused on ringing might still restart the previous row when the state goes back to `CALL_STATE_IDLE`, and that would be a real nuisance for the user. So right after the ringing check, the test should set the state to idle on the same shadow `TelephonyManager` and check that the player still reports not playing and `playingPosition` stays -1. The ShadowTelephonyManager `setCallState(int, String)` is already called in this file, and passing null as the number for an idle state is fine.

The same test then plays row 0 again and clicks `R.id.main_background`. Its comment says this opens the background popup, but the test only ever asserts that the popup is `View.GONE` after pause and stop. If the click opened nothing, the final check would pass for the wrong reason. I want two checks right after the click: that the player is playing on row 0, and that `popupView` is `View.VISIBLE`. That turns the later GONE check into a real transition instead of a default.

Leaving the screen is only half of the lifecycle. Users come back, and the return path through onRestart, onStart and onResume is never exercised. Two bad outcomes are plausible there. One is the screen resuming the row it stopped, which would make sound the user did not ask for. The other is the list no longer responding, if stopping left the adapter or its player in a state that toggle cannot recover from. A new test should build the controller, tap row 1, call `pause().stop()`, then `restart().start().resume()`. It should check that the player is not playing, that the position is -1, and that row 1 does not show the pause icon. Then it taps row 1 again and checks that it plays with position 1. `ActivityController.restart()` exists in Robolectric and goes through the right callbacks, so the test drives the real sequence and not a rebuilt activity.

One edge in that test is calling `isPlaying` on a player after stop. The existing ringing test already does this after `controller.pause().stop()`, so the adapter's player stays queryable after stop. The new test relies on nothing more than that before its second tap.

The toolbar test pulls `EXTRA_INTENT` out of whatever the rate button started and checks only the text's ending. It never checks that the outer intent is a chooser or that the inner one is a send. Had the button started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException. That would be a confusing failure rather than a clear one. I am keeping the intent in a local, asserting `Intent.ACTION_CHOOSER` on it, and asserting `Intent.ACTION_SEND` on the inner intent before the existing text check. The comment above already calls it a chooser holding the send intent, so these assertions make that comment something the test enforces.

Take two concrete inputs. A click on row 0 followed by a click on row 2: today no test runs this sequence, so a toggle that paused on any click would go unnoticed. Under the new test the expected result is `playingPosition` 2, `player.isPlaying()` true, and `R.mipmap.zan` only on row 2. The other input is ringing followed by idle. Today only the ringing half runs, and the new lines require the idle half to leave `playingPosition` at -1 and the player silent.

I considered extending the back-button test as well, but what it checks depends on the stored launch count. The file states only that count's value after one full run, and how it changes is not something I should guess at. It stays as it is. I also avoided asserting anything about a player that was replaced when switching rows. Whether the adapter reuses one player or creates a new one is not pinned down here, so the switching test only reads `adapter.player` after each tap.

No check is loosened. Every existing assertion stays in place and in its original order. The additions sit between the existing steps or in the two new tests. The shared setup in `soundsCanPlay` still gives every source a 400 ms length and zero prepare delay. The new tests depend on that just as the old ones do, because each tap must start playing at once.

The header comment lists what the tests cover, so it should also mention rows handing the preview to one another and the screen coming back silent. It should also say that the assertions now read the row icons the adapter builds, next to the public fields and recorded intents. Test names follow the file's sentence style and describe the behaviour rather than the method under test.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash and main screens under Robolectric and checks them from the outside. The tests
- * cover the splash moving on when its ad fails, list rows playing and pausing a preview, and a
- * ringing call or leaving the screen stopping it. They also cover the toolbar buttons and the back
- * dialog that depends on the stored launch count. Each test builds its own activities. The shared
- * setup only makes ShadowMediaPlayer treat every sound source as playable, and the assertions read
- * the adapter's public player and playingPosition fields and the intents the shadows record.
+ * cover the splash moving on when its ad fails, list rows playing and pausing a preview, a tap on
+ * another row moving the preview there, and a ringing call or leaving the screen stopping it for
+ * good, with the screen staying silent when it comes back. They also cover the toolbar buttons and
+ * the back dialog that depends on the stored launch count. Each test builds its own activities.
+ * The shared setup only makes ShadowMediaPlayer treat every sound source as playable, and the
+ * assertions read the adapter's public player and playingPosition fields, the play icons of the
+ * rows it builds and the intents the shadows record.
  */
 package com.valrorel.latestringtonrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,13 @@
         // Gives every data source a 400 ms length with no prepare delay, so MediaPlayer.create
         // succeeds and start plays at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+    }
+
+    // Builds a fresh row for the position and returns the resource its play control was created
+    // from, so a test can tell whether that row shows the pause icon.
+    private static int playIconOf(RingAdapter adapter, ListView list, int position) {
+        View row = adapter.getView(position, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.item_play)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -86,6 +96,8 @@
         list.performItemClick(null, 1, 1);
         assertFalse(adapter.player.isPlaying());
         assertEquals(-1, adapter.playingPosition);
+        // A fresh row for position 1 no longer shows the pause icon once the preview is paused.
+        assertNotEquals(R.mipmap.zan, playIconOf(adapter, list, 1));
 
         // Row 2's set control opens RingActivity at once in this test, with that row's raw id and
         // name as extras.
@@ -97,6 +109,29 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePreviewToIt() {
+        Imain main = Robolectric.buildActivity(Imain.class).setup().get();
+        ListView list = main.findViewById(R.id.ring_list);
+        RingAdapter adapter = main.ringController.ringAdapter;
+        list.performItemClick(null, 0, 0);
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(0, adapter.playingPosition);
+        assertEquals(R.mipmap.zan, playIconOf(adapter, list, 0));
+        // A click on a different row while row 0 plays starts row 2 instead of pausing, and only
+        // row 2 shows the pause icon afterwards.
+        list.performItemClick(null, 2, 2);
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(2, adapter.playingPosition);
+        assertEquals(R.mipmap.zan, playIconOf(adapter, list, 2));
+        assertNotEquals(R.mipmap.zan, playIconOf(adapter, list, 0));
+        // A second click on row 2 pauses it, and that row drops the pause icon too.
+        list.performItemClick(null, 2, 2);
+        assertFalse(adapter.player.isPlaying());
+        assertEquals(-1, adapter.playingPosition);
+        assertNotEquals(R.mipmap.zan, playIconOf(adapter, list, 2));
+    }
+
+    @Test
     public void ringingCallAndStopPauseThePreview() {
         ActivityController<Imain> controller = Robolectric.buildActivity(Imain.class).setup();
         Imain main = controller.get();
@@ -108,15 +143,42 @@
         shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertFalse(adapter.player.isPlaying());
         assertEquals(-1, adapter.playingPosition);
+        // The call ending brings the state back to idle, which must not restart the preview.
+        shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(adapter.player.isPlaying());
+        assertEquals(-1, adapter.playingPosition);
 
         // Plays row 0 again and opens the background popup; pausing and stopping the screen must
         // then stop the sound and leave the popup gone.
         list.performItemClick(null, 0, 0);
         main.findViewById(R.id.main_background).performClick();
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(0, adapter.playingPosition);
+        assertEquals(View.VISIBLE, main.ringController.popupView.getVisibility());
         controller.pause().stop();
         assertFalse(adapter.player.isPlaying());
         assertEquals(-1, adapter.playingPosition);
         assertEquals(View.GONE, main.ringController.popupView.getVisibility());
+    }
+
+    @Test
+    public void aScreenBroughtBackAfterStopStaysSilentUntilTapped() {
+        ActivityController<Imain> controller = Robolectric.buildActivity(Imain.class).setup();
+        Imain main = controller.get();
+        ListView list = main.findViewById(R.id.ring_list);
+        RingAdapter adapter = main.ringController.ringAdapter;
+        list.performItemClick(null, 1, 1);
+        controller.pause().stop();
+        // Coming back to the screen does not pick the preview up where it left off.
+        controller.restart().start().resume();
+        assertFalse(adapter.player.isPlaying());
+        assertEquals(-1, adapter.playingPosition);
+        assertNotEquals(R.mipmap.zan, playIconOf(adapter, list, 1));
+        // The list still works afterwards: a tap plays the row again.
+        list.performItemClick(null, 1, 1);
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(1, adapter.playingPosition);
+        assertEquals(R.mipmap.zan, playIconOf(adapter, list, 1));
     }
 
     @Test
@@ -125,7 +187,10 @@
         main.findViewById(R.id.toolbar_rate).performClick();
         // The rate button starts a chooser, and its EXTRA_INTENT is the send intent whose text
         // ends with the store link.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.valrorel.latestringtonrs"));
         // Nothing here handles the store, so the apps button starts nothing.
         main.findViewById(R.id.toolbar_apps).performClick();
